Logging out resets most of what a server user leaves in the preferences, but the reward video count survives. If the next account's response has no `canWatch`, that account silently starts with the previous user's number. The cause is that `onUserUpdate` and `clearSession` each keep their own list of the same profile fields, and the lists have drifted apart. Clearing the session should return the reward video count to zero along with the rest, and each profile field should be written in one place only. Everything else that sign-in, update and logout store should stay as it is.

`onUserUpdate` copies the server user into `preferencesManager` field by field, and `clearSession` puts fields back to their signed-out values, also one by one. Both methods therefore carry a list of the profile fields: the user id, the verification flags, `userMailCorrect`, the charging and lock screen flags, `isReg` and `isCurrent`. Nothing ties the two lists together, so whoever extends one has to remember the other.

The lists already differ in one entry. `onUserUpdate` writes `rewardVideoCount` from `canWatch`, while `clearSession` never mentions it. This matters because `canWatch` is one of three fields that are written only when the server sends them, and a missing value keeps whatever is stored. For a refresh of the same account that is reasonable, but after a logout the stored number belongs to somebody else. `LogoutInteractor` calls `clearSession`, so an ordinary logout is enough to leave the count behind.

Take a user whose response has `canWatch` equal to 7. `rewardVideoCount` becomes 7, and after `clearSession` it is still 7 under the present code. If the next account arrives with `canWatch` null, the conditional write is skipped and that account also has 7. With the new code `clearSession` stores 0, the same null response leaves that 0 alone, and the second account starts from 0.

The smallest remedy is one more assignment in `clearSession`. It would cure this symptom, but it would keep the two lists that produced it, and the next profile field could be forgotten in the same way. I prefer to have a single private function, `storeProfile`, which takes a `UserUpdate?` and is used by both methods. `onUserUpdate` passes its argument and `clearSession` passes null, which means that nobody is signed in.

A nullable argument fits because the fallbacks in `onUserUpdate` are mostly the reset values already. `uuid ?: ""` and `verifyEmail ?: false` give exactly what `clearSession` assigns, so `user?.uuid ?: ""` and `user?.verifyEmail ?: false` cover both cases with one assignment per field. A separate holder class with default values would also work, but it would repeat every field in its declaration, in its construction and in the code that stores it. That is more to maintain than the problem deserves.

Three fields cannot use this shortcut: `rewardVideoCount`, `isReg` and `isCurrent`. For them a missing value in a response has to keep the stored one, while a missing user has to reset it. A single `?:` cannot express both meanings, so `storeProfile` branches on whether `user` is null. One branch stores 0, true and false, and the other keeps the present `?.also` writes. The reset value of `isReg` is true rather than false, which is easy to get wrong, so the comment that says so moves along with the assignment.

`userMailCorrect` needs some care as well. Today the update path passes the email to `HashUtils.isRealEmail`, and the clear path stores false without calling it. I keep that distinction with `user != null && HashUtils.isRealEmail(user.email)`. The helper is then never asked about an email when there is no user, and an update whose email is null still reaches it exactly as before.

For updates the results stay the same. Suppose a response has `chargingScreen` null, `isReg` false and `isCurrent` null, while the stored `isCurrent` is true. Under the present lines `chargingScreenEnabled` becomes false, `isReg` becomes false and `isCurrent` remains true. `storeProfile` gives the same three values, because the `?: false` fallback and the conditional writes carry over unchanged. The call finishes before `userUpdateRelay.accept`, so subscribers still read preferences that are already updated.

`clearSession` keeps the resets that have no counterpart in the profile: `token`, `email`, `userGoogleToken`, the service-running flag, the date of the incorrect mail dialog and `dayOneUsageShouldBeTracked`. They do not come from `storeProfile`, so they stay as direct assignments, and `clearRepository` is still the last call. The order of the assignments inside the method shifts a little, since the profile fields are now stored together right after the token. That would matter only to something that observes individual preferences during a logout, which is probably not the case but deserves a quick check.

Two assumptions remain. Zero is the natural count for a signed-out state, but the default that `PreferencesManager` returns for an unset `rewardVideoCount` still has to be checked, and it is probably 0 too. Also, `storeProfile` treats a null `apiUser` as signed out. The present lines dereference `apiUser` directly, so it is probably declared non-null, and an update should never take that branch. The public signatures of both methods and the constructor do not change, so callers such as the login and sign-up interactors need no adjustment.

A test should first pin the leak: send an update with `canWatch` set, clear the session, and expect a count of 0. It should then send an update without `canWatch` and expect the count to stay 0. A second case should send two updates in a row without clearing, the later one lacking `canWatch`, `isReg` and `isCurrent`, and expect all three earlier values to survive. A third should check the cleared state as a whole, including `isReg` being true, and confirm that clearing emits nothing on `userUpdateRelay`.

@@ -1,8 +1,9 @@
 /*
  * Copies a server user into PreferencesManager and announces it, or resets the stored session to
  * defaults. onUserUpdate writes the preferences first and only then pushes the update onto
- * userUpdateRelay, so subscribers read the new values. clearSession resets those fields plus a few
- * more and then clears the app flow repository.
+ * userUpdateRelay, so subscribers read the new values. Both paths write the profile fields through
+ * storeProfile; clearSession also resets the token and a few more fields and then clears the app
+ * flow repository.
  */
 package co.talnenex.cake.session
 
@@ -41,29 +42,8 @@
             }
         }
 
-        // Nullable fields fall back to empty or false, overwriting any earlier value.
-        preferencesManager.userId = userUpdate.apiUser.uuid ?: ""
-        preferencesManager.verifyEmail = userUpdate.apiUser.verifyEmail ?: false
-        preferencesManager.verifyPhone = userUpdate.apiUser.verifyPhone ?: false
-        preferencesManager.isSense360Wathed = userUpdate.apiUser.sense360Watched ?: false
-        preferencesManager.isSense360Active = userUpdate.apiUser.sense360Active ?: false
-        // userMailCorrect comes from HashUtils.isRealEmail on the email, not from a server flag.
-        preferencesManager.userMailCorrect = HashUtils.isRealEmail(userUpdate.apiUser.email)
+        storeProfile(userUpdate)
 
-        preferencesManager.chargingScreenEnabled = userUpdate.apiUser.chargingScreen ?: false
-        preferencesManager.lockScreenEnabled = userUpdate.apiUser.lockScreen ?: false
-        preferencesManager.chargingScreenOnWifiOnlyEnabled = userUpdate.apiUser.wifiOnly ?: false
-        preferencesManager.chargingScreenNightModeEnabled = userUpdate.apiUser.nightMode ?: false
-
-        // canWatch, isReg and isCurrent are written only when non-null, so a missing value keeps
-        // the previous one.
-        userUpdate.apiUser.canWatch?.also { preferencesManager.rewardVideoCount = it.toInt() }
-
-
-
-          userUpdate.apiUser.isReg?.also { preferencesManager.isReg = it }
-
-        userUpdate.apiUser.isCurrent?.also { preferencesManager.isCurrent = it }
         // Logs the stored isReg and isCurrent after the conditional writes.
         Log.d(
             "Check2301CurrentUser",
@@ -75,26 +55,48 @@
         userUpdateRelay.accept(userUpdate)
     }
 
+    // The only place that writes the profile fields. A null userUpdate means nobody is signed in
+    // and stores the signed-out values.
+    private fun storeProfile(userUpdate: UserUpdate?) {
+        val user = userUpdate?.apiUser
+
+        // Nullable fields fall back to empty or false, overwriting any earlier value.
+        preferencesManager.userId = user?.uuid ?: ""
+        preferencesManager.verifyEmail = user?.verifyEmail ?: false
+        preferencesManager.verifyPhone = user?.verifyPhone ?: false
+        preferencesManager.isSense360Wathed = user?.sense360Watched ?: false
+        preferencesManager.isSense360Active = user?.sense360Active ?: false
+        // userMailCorrect comes from HashUtils.isRealEmail on the email, not from a server flag.
+        preferencesManager.userMailCorrect = user != null && HashUtils.isRealEmail(user.email)
+
+        preferencesManager.chargingScreenEnabled = user?.chargingScreen ?: false
+        preferencesManager.lockScreenEnabled = user?.lockScreen ?: false
+        preferencesManager.chargingScreenOnWifiOnlyEnabled = user?.wifiOnly ?: false
+        preferencesManager.chargingScreenNightModeEnabled = user?.nightMode ?: false
+
+        if (user == null) {
+            preferencesManager.rewardVideoCount = 0
+            // isReg resets to true, not false, unlike the other flags.
+            preferencesManager.isReg = true
+            preferencesManager.isCurrent = false
+        } else {
+            // canWatch, isReg and isCurrent are written only when non-null, so a missing value
+            // keeps the previous one.
+            user.canWatch?.also { preferencesManager.rewardVideoCount = it.toInt() }
+            user.isReg?.also { preferencesManager.isReg = it }
+            user.isCurrent?.also { preferencesManager.isCurrent = it }
+        }
+    }
+
     fun clearSession() {
         preferencesManager.token = ""
-        preferencesManager.userId = ""
+        // No user: the profile fields go back to their signed-out values.
+        storeProfile(null)
         // email is cleared here but is not set by onUserUpdate.
         preferencesManager.email = ""
-        preferencesManager.verifyEmail = false
-        preferencesManager.verifyPhone = false
-        preferencesManager.isSense360Wathed = false
-        preferencesManager.isSense360Active = false
         preferencesManager.userGoogleToken = ""
         preferencesManager.isSense360ServiceRunning = false
-        preferencesManager.userMailCorrect = false
         preferencesManager.dateWhenWasShowIncorrectMailDialog = 0
-        preferencesManager.chargingScreenEnabled = false
-        preferencesManager.lockScreenEnabled = false
-        preferencesManager.chargingScreenOnWifiOnlyEnabled = false
-        preferencesManager.chargingScreenNightModeEnabled = false
-        preferencesManager.isCurrent = false
-        // isReg resets to true, not false, unlike the other flags.
-        preferencesManager.isReg = true
         trackingPreferencesManager.dayOneUsageShouldBeTracked = true
 
         appFlowRepository.clearRepository()
